Deleting token handlers does not treat the user's selection consistently. An empty selection still reaches the confirm page, and confirming it reports success even though nothing was deleted. If a chosen handle does not resolve to a token handler owned by a security MBean, that entry is silently skipped while the others are deleted and committed, and the result is still success. A handle that fails partway leaves earlier handlers deleted. The whole selection should be checked before anything is destroyed. A missing or empty selection should be reported as "nothing chosen", not as success.

The flow has two steps. `begin` binds the request onto a `NonDynaGenericDeleteForm`, stores it in `pageFlowScopedDeleteForm` and forwards to the confirm page. `finish` reads that stored form and, for each chosen handle, resolves the MBean, casts it and destroys it through its parent. It commits after every deletion. Both steps have gaps in how they decide what was chosen.

In `begin`, the only test for "nothing chosen" is `form.getChosenContents() == null`, and the existing comment admits that an empty array passes. So a request whose selection binds to a zero-length array goes to the confirm page with an empty list of chosen content beans. The user confirms nothing, and `finish` runs its loop zero times and returns `success` with no message. That outcome is wrong. The page already has a message for this case, `security.domain.webservicesecurity.deletetokenhandler.nohandlers`, and an empty selection should get it just as a null one does.

`finish` has the same hole in another form. The null test sits inside the loop condition, so a null selection quietly ends on `success`. `pageFlowScopedDeleteForm` itself is dereferenced without a check. If `finish` is reached without a stored form, the NullPointerException is caught and shown as the generic delete error, which is misleading because nothing failed to delete. The class comment already says `begin` must run first. When it has not, the honest answer is the "no handlers" message and the `failure` forward.

The larger problem is mixing resolution and destruction in one loop. Each handle is cast to `JMXHandle` and resolved with `MBeanUtils.getMBean`. Anything that is not a `WebserviceTokenHandlerMBean` is skipped without a word, and the parent is cast to `WebserviceSecurityMBean` without a check. Take three chosen handles where the second resolves to some other MBean, or probably to null if that configuration is already gone. Today the first handler is destroyed and committed, the second is skipped, the third is destroyed and committed, and the user sees `success`. Change the example so the second handle is not a `JMXHandle` at all. Then the cast throws after the first handler is already committed, the third is never touched, and the user gets the error message with one handler gone. Either way the result depends on the order of the selection, which a delete action should not do.

I want every chosen handle resolved and checked before any `destroyWebserviceTokenHandler` call. A handle is acceptable only if it is a `JMXHandle`, resolves to a `WebserviceTokenHandlerMBean`, and has a parent that is a `WebserviceSecurityMBean`. If any one fails, `finish` adds the existing error message and returns `failure` with nothing destroyed. Only when the whole selection checks out does a second pass destroy each collected handler through its parent.

The code suggests a few alternatives. One is to keep the single loop and add a message for skipped entries. That still leaves earlier deletions committed before a bad entry is found, so it fixes the silence but not the partial result. Another is to commit once at the end instead of after each deletion. I only know `MBeanChangeManager.commitTransaction` from this class. How pending changes behave when a later destroy throws without a commit would still have to be checked, and I have no rollback call to pair with it. So I keep the commit after each deletion exactly as it is. Validating up front removes every partial-delete case that comes from the selection itself. What remains is a failure inside a destroy or a commit, and there the existing behaviour stays: handlers already deleted stay deleted and the user gets the failure forward.

For the collection between the two passes I use a plain `ArrayList` behind `List`, sized to the selection. The file is written without generics (`Collection creds` is raw), so I keep the new code raw too and cast to `WebserviceTokenHandlerMBean` when reading back. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. The parent check calls `getParent()` on the handler after the `instanceof` test, the same call the present code already makes before its cast.

The early return from inside the `try` for a bad selection is deliberate. It needs no exception and produces the same message and forward the catch block produces. Any exception thrown while resolving, such as one from `MBeanUtils.getMBean`, still lands in the existing catch. It is logged and reported as before, and since it happens in the first pass, nothing has been destroyed yet. The comment on the catch block says an exception "ends the loop at the handler being processed". That is now only true of the destroy pass, so I reword it. The comment about per-deletion commits also needs to say the selection was checked first. The unused `chosenContent` local goes away with the old loop body.

In `begin` I read `getChosenContents()` once into a local and test for null or zero length. I replace the comment that called the empty-array behaviour out. The call to `getNamedContents(form.getChosenContents())` in the else branch is unchanged, because by then the array is known to be non-empty. The file header describes both steps, so it needs updating: `begin` stops on a missing or empty selection, and `finish` checks every handle before destroying and reports "nothing chosen" without a stored selection. The Javadoc on `finish` gets a line saying that a bad selection deletes nothing.

What callers notice: an empty selection now gets the `nohandlers` message and the redirecting `failure` forward from `begin` instead of the confirm page. A missing or empty selection in `finish` gets the same message and its `failure` forward instead of a silent `success`. A selection containing any handle that is not a deletable token handler now gets the error message, and none of the chosen handlers are deleted. A fully valid selection behaves as before, one destroy and one commit per handler, ending on `success`. `cancel` and the forward names and paths are untouched.

Tests should pin down the following. First, `begin` with a zero-length chosen array returns `failure` and adds the `nohandlers` message. Second, `finish` with no stored form, and with a stored form holding an empty array, returns `failure` with that same message and calls no destroy. Third, `finish` with three handles where the middle one resolves to a non-token-handler MBean returns `failure`, adds the error message and calls `destroyWebserviceTokenHandler` zero times. Fourth, the same with a handle whose parent is not a `WebserviceSecurityMBean`. Fifth, a valid three-handle selection destroys all three, commits three times and returns `success`. Sixth, a destroy that throws on the third of three valid handlers still leaves the first two deleted and returns `failure` with the error message, which confirms that the commit behaviour I chose to keep is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deletes web service token handlers in two steps. begin binds the selected handles from the
- * request onto a form, keeps that form in pageFlowScopedDeleteForm, and shows a confirm page.
- * finish reads the stored form, destroys each selected token handler through its parent security
- * MBean, and commits after each one. finish takes no form argument, so begin must run first, and
- * cancel returns to the handler table.
+ * request onto a form, keeps that form in pageFlowScopedDeleteForm, and shows a confirm page
+ * unless the selection is missing or empty. finish reads the stored form, checks that every
+ * selected handle resolves to a token handler owned by a security MBean, then destroys each one
+ * through that parent and commits after each one. finish takes no form argument, so begin must
+ * run first; without a stored selection finish reports that nothing was chosen. cancel returns
+ * to the handler table.
  */
 package com.bea.console.actions.webservice.webservicesecurity.tokenhandler.delete;
 
@@ -17,7 +19,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -65,9 +69,10 @@
 		} catch (ServletException e) {
 			LOG.error(e);
 		}
-		// Only a null selection counts as "nothing chosen". An empty array passes this check and
-		// goes on to the confirm page.
-		if (form.getChosenContents() == null) {
+		// A missing or empty selection counts as "nothing chosen", so the confirm page is only
+		// shown when there is at least one handler to delete.
+		Handle[] chosen = form.getChosenContents();
+		if (chosen == null || chosen.length == 0) {
 			addMessage(
 				ConsoleMessage.NORMAL, 
 				"security.domain.webservicesecurity.deletetokenhandler.nohandlers");
@@ -105,7 +110,8 @@
     }
     
     /** 
-      * Destroys the chosen token handlers
+      * Destroys the chosen token handlers. Every chosen handle is checked first; if any of them
+      * does not resolve to a token handler owned by a security MBean, nothing is destroyed.
       * @return forward back to the token handler table.
       */
     @Jpf.Action(
@@ -118,31 +124,56 @@
     )
     public Forward finish() throws Exception { 
     	
+		// finish reads the selection stored by begin. Without it, or with an empty selection,
+		// there is nothing to delete and the user is told so instead of getting "success".
+		Handle[] chosenContents = null;
+		if (pageFlowScopedDeleteForm != null) {
+			chosenContents = pageFlowScopedDeleteForm.getChosenContents();
+		}
+		if (chosenContents == null || chosenContents.length == 0) {
+			addMessage(
+				ConsoleMessage.NORMAL, 
+				"security.domain.webservicesecurity.deletetokenhandler.nohandlers");
+			return new Forward("failure");
+		}
+    	
     	try {
-    		Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
-			// The null check sits in the loop condition, so a null selection runs no iterations
-			// and still ends on "success".
-			for (int idx=0; chosenContents != null && idx < chosenContents.length; idx++) {
-				JMXHandle chosenContent = (JMXHandle) chosenContents[idx];
-				ConfigurationMBean configMBean = 
+			// Every chosen handle is resolved before anything is destroyed, so a handle that does
+			// not name a token handler owned by a security MBean stops the whole request up front
+			// instead of leaving some handlers deleted and the rest silently skipped.
+			List handlers = new ArrayList(chosenContents.length);
+			for (int idx=0; idx < chosenContents.length; idx++) {
+				ConfigurationMBean configMBean = null;
+				if (chosenContents[idx] instanceof JMXHandle) {
+					configMBean = 
 						(ConfigurationMBean) MBeanUtils.getMBean((JMXHandle) chosenContents[idx]);
-				// Handles that resolve to any other MBean type are skipped without a message.
-				if(configMBean instanceof WebserviceTokenHandlerMBean)
-				{
-					WebserviceTokenHandlerMBean handler = (WebserviceTokenHandlerMBean) configMBean;
-					// The handler is removed through its parent, which is cast to the security
-					// MBean that owns it.
-					WebserviceSecurityMBean securityMBean = (WebserviceSecurityMBean)handler.getParent();
-					securityMBean.destroyWebserviceTokenHandler(handler);
-					// A commit runs after each deletion. For example, if three handlers are chosen
-					// and the third one throws, the first two stay deleted and the user gets the
-					// failure forward with the error message.
-					MBeanChangeManager.commitTransaction(); 
 				}
+				if (!(configMBean instanceof WebserviceTokenHandlerMBean)
+						|| !(((WebserviceTokenHandlerMBean) configMBean).getParent()
+								instanceof WebserviceSecurityMBean)) {
+					addMessage(
+						ConsoleMessage.ERROR, 
+						"security.domain.webservicesecurity.deletetokenhandler.error");
+					return new Forward("failure");
+				}
+				handlers.add(configMBean);
+			}
+			
+			for (int idx=0; idx < handlers.size(); idx++) {
+				WebserviceTokenHandlerMBean handler = (WebserviceTokenHandlerMBean) handlers.get(idx);
+				// The handler is removed through its parent, already checked to be the security
+				// MBean that owns it.
+				WebserviceSecurityMBean securityMBean = (WebserviceSecurityMBean)handler.getParent();
+				securityMBean.destroyWebserviceTokenHandler(handler);
+				// A commit runs after each deletion. The selection was checked above, so only a
+				// failure in a destroy or commit can stop the run partway; handlers deleted before
+				// it stay deleted and the user gets the failure forward with the error message.
+				MBeanChangeManager.commitTransaction(); 
 			}
     	
     	} catch (Exception e) {
-			// Any exception ends the loop at the handler being processed.
+			// Any exception while resolving deletes nothing; while destroying, it ends the run at
+			// the handler being processed.
 			LOG.error(e);
 			addMessage(
 				ConsoleMessage.ERROR,
